A dashboard load that does not fully succeed leaves the screen broken. A network failure, a null body or a non-SUCCESS result leaves every tile hidden until the next good load, even though the previous counts are still known. A malformed data element can also store some counts and not others, or store new counts while the tiles still show old ones. Taps then disagree with what is on screen. The opening-request flag is also cleared by failed responses, which contradicts its own description. Any load that does not succeed should leave the last good dashboard intact and visible, and the opening request should repeat until one succeeds.

Today `loadDashboard` hides every tile and the alert label, starts the spin, and enqueues the call. The only path that makes the tiles visible again is `showDashboard`, and that is reached only from the SUCCESS branch of `onResponse`. Three outcomes never reach it: `onFailure`, a null body, and a result other than SUCCESS. In each case the circle stops spinning and a toast appears, but the dashboard stays blank. This happens on a pull-to-refresh too, where the user saw good counts a moment earlier. Those counts are still in the string fields; nothing failed about them.

The second weakness is inside the SUCCESS branch. The seven counts are copied straight into the fields, one `json.get(...).getAsString()` at a time. If the fourth key is missing, the first three fields already hold new values when the exception reaches the catch. Then `showDashboard` runs `Integer.parseInt(totalCount)` only after it has made the tiles visible and written the alert text. So a total that is not a number leaves a visible dashboard whose six count texts are stale, while the fields behind them are new. Clicks go through `hasData` on those fields, so a tile showing "4" can answer "no data" because its field now says "0".

Here is a concrete case. The last good load showed RUNNING "4", STOP "1", INACTIVE "0", IDLE "2", NODATA "0", TOTAL "7" and ALERTS "3". A refresh returns SUCCESS with an element of RUNNING "0", STOP "5", INACTIVE "0", IDLE "2", NODATA "0", TOTAL "n/a" and ALERTS "1". All seven fields are overwritten. `showDashboard` makes the tiles visible and sets the alert text to "1". Then `parseInt("n/a")` throws, and the toast says "error". The running tile still reads "4", but `runningCount` is "0", so a tap on it shows the no-data snackbar. The alert tile now reads "1", against a running count from the old load.

The third problem is `firstLoad`. Its field comment says a successful response clears it. The code clears it as the first statement of `onResponse`, for any HTTP response. Suppose the very first load comes back with a null body. The next resume then sends the request with action, screen id, screen type and sub-action all null, rather than the "Open"/"Overview" request. That request was never answered properly.

I want a single rule for the whole response handling. Nothing about the dashboard changes unless a response is fully good, and anything less puts back the last good state. For the counts, I read all seven keys into locals inside a new `applyCounts`. It also checks the total with `Integer.parseInt` before assigning any field. If a key is missing, `get` returns null and `getAsString` throws. If the total does not parse, `parseInt` throws. In both cases the exception leaves all seven fields exactly as they were. The assignments happen only after every read and the check have passed, so the fields are replaced as a set.

I considered keeping the reads in place and rolling the fields back in the catch. That means saving seven old values first, and it still leaves a window in which the fields are half new. Reading into locals avoids both problems, and it keeps the parsing rule in one place rather than spread through the callback.

With `applyCounts` in place, `totalCount` can only ever hold something that parses. That includes the initial "0". So the `parseInt` in `showDashboard` can no longer throw. I still move the `setTotalVehicles` call to the top of `showDashboard`, before any visibility or text change. Then even a future caller that breaks the invariant cannot leave a half-drawn dashboard. The old comment there describes the half-drawn state as expected behaviour, so it has to be rewritten to match.

For the failure paths I add `restoreDashboard`. It calls `showDashboard` again when a good load has happened before, and does nothing otherwise. I use `firstLoad` as the test for "a good load has happened". That only works once the flag really means that, so I move `firstLoad = false` to the end of the SUCCESS branch, after `showDashboard` has run. Null bodies, non-SUCCESS results, malformed elements and transport failures all leave it untouched. That also makes the field comment true.

Before any good load, `restoreDashboard` keeps the tiles hidden. I prefer that to showing the initial "0" strings as if the server had reported an empty fleet. The toast already says the load failed. I call `restoreDashboard` from `onFailure`, from the null-body branch, from the non-SUCCESS branch and from the catch. The null-body and non-SUCCESS branches now need braces because they do two things.

Take the earlier example under the new code. `applyCounts` reads all seven strings, then `parseInt("n/a")` throws before any field is assigned. The catch logs, shows "error", and calls `restoreDashboard`. `firstLoad` is false from the earlier good load, so `showDashboard` runs on the untouched fields. The helper keeps 7 as the total, and every tile reappears with its old value: running "4", alerts "3". A tap on running navigates as it did before the refresh.

A second example starts from a fresh fragment. The first `onResume` load hits a network error. `onFailure` stops the spin, shows the toast, and `restoreDashboard` sees `firstLoad` still true and leaves the tiles hidden. The next resume again sends "Open", the user id, "Overview" and the user type. Today that second resume would also resend "Open", because `onFailure` never touched the flag. The difference shows in the null-body case. There the current code would have switched to the all-null request, and the new code does not.

Some behaviour stays as it is. A SUCCESS with an empty data array skips `applyCounts`, shows whatever counts are stored and clears `firstLoad`. That matches today's behaviour, including showing zeros on a first load. `setSelectedStatus("")` and `clearAnimation` still run first for every HTTP response. The toasts are the same strings as before. The "Reset" request from `onRefresh` does not depend on `firstLoad` and is untouched. The request parameters themselves do not change, so nothing the server relies on moves.

Two comments also need updating. The loading-state comment in `loadDashboard` says a failed call leaves the tiles hidden, which is no longer true after a good load. The comment in `onResume` should say the opening request is sent until a load succeeds, not until a response arrives. The comments inside `onResponse` about clearing the flag for any response and about partially stored keys are replaced. Both statements stop being true.

A test should pin down four things. After a good load followed by a refresh that fails in `onFailure`, the six count texts and the alert text still show the first load's values and the tiles are visible. A SUCCESS element with one key missing, or with a non-numeric TOTAL, leaves every count field and the helper's total unchanged. A null body on the first load keeps the next resume on the "Open" request. A failure before any good load leaves the tiles invisible. The existing test that calls `onRefresh` on the dashboard should keep passing unchanged, since nothing about that entry point's signature or request changes.

@@ -258,9 +258,9 @@
         {
             if (isNetworkAvailable())
             {
-                // Until a response arrives, the request carries "Open", the user id, "Overview"
-                // and the user type. Later resumes send all four as null, with entity id 0 in both
-                // cases.
+                // Until a load succeeds, the request carries "Open", the user id, "Overview" and
+                // the user type. Resumes after a successful load send all four as null, with
+                // entity id 0 in both cases.
                 if(firstLoad)
                     loadDashboard("Open",getHelper().getUserId(), "Overview",0, getHelper().getUserType());
                 else
@@ -279,9 +279,10 @@
     // Load Dashboard
     private void loadDashboard(String action, String screenId, String screenType, int entityId, String subAction)
     {
-        // Loading state: the circle spins, and every tile and the alert label go invisible. They
-        // reappear only through showDashboard, so a failed call or a non-SUCCESS result leaves
-        // them hidden.
+        // Loading state: the circle spins, and every tile and the alert label go invisible. A
+        // successful response shows them with the new counts. A failed call, or a non-SUCCESS or
+        // malformed result, brings them back with the last good counts through restoreDashboard,
+        // or leaves them hidden if no load has succeeded yet.
         Animation anim = AnimationUtils.loadAnimation(getMyContext(),R.anim.dashboard_loading);
         circleImage.setAnimation(anim);
         anim.setInterpolator(getMyContext(),android.R.anim.linear_interpolator);
@@ -306,11 +307,6 @@
                 @Override
                 public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
 
-                    // Cleared for any HTTP response, even one with a null body or a non-SUCCESS
-                    // result. Only onFailure leaves it true, so the next resume sends the opening
-                    // request again.
-                    firstLoad = false;
-
                     getHelper().setSelectedStatus("");
 
                     circleImage.clearAnimation();
@@ -322,38 +318,38 @@
                         ApiResult result = response.body();
 
                         if (result == null)
+                        {
                             showToast(getMyContext().getString(R.string.oops_something_wrong_server));
+                            restoreDashboard();
+                        }
                         else if(result.result.equals("SUCCESS"))
                         {
                             // Only the first element of data is read. With an empty array the
                             // previous counts are shown unchanged, and on a first load those are
-                            // all "0". A missing key makes get return null and getAsString throw,
-                            // so the catch below shows "error" with the keys read before it
-                            // already stored.
+                            // all "0". applyCounts throws before storing anything when a key is
+                            // missing or the total is not a number, so a malformed element leaves
+                            // the previous counts whole and the catch below restores them.
                             if(result.data.size()>0)
-                            {
-                                JsonObject json = result.data.get(0);
-
-                                runningCount = json.get("RUNNING").getAsString();
-                                stopCount = json.get("STOP").getAsString();
-                                inactiveCount = json.get("INACTIVE").getAsString();
-                                idleCount = json.get("IDLE").getAsString();
-                                noDataCount = json.get("NODATA").getAsString();
-                                totalCount = json.get("TOTAL").getAsString();
-                                alertCount =  json.get("ALERTS").getAsString();
-                            }
-
-
+                                applyCounts(result.data.get(0));
 
                             showDashboard();
+
+                            // Cleared only once the counts are applied and shown. Any other
+                            // outcome leaves it as it was, so the next resume repeats the opening
+                            // request until one succeeds.
+                            firstLoad = false;
                         }
                         else
+                        {
                             showToast(getMyContext().getString(R.string.oops_something_wrong_server));
+                            restoreDashboard();
+                        }
                     }
                     catch (Exception e)
                     {
                         Log.e("dashboard", "msg", e);
                         showToast("error");
+                        restoreDashboard();
                     }
                 }
 
@@ -363,6 +359,7 @@
                     circleImage.clearAnimation();
                     Log.e(webMethName, "" + t.getMessage());
                     showToast(getMyContext().getString(R.string.oops_something_wrong_server));
+                    restoreDashboard();
 
                 }
             });
@@ -378,6 +375,43 @@
     /*********************************************
      *               Supporting Methods
      *********************************************/
+
+
+    // Apply Counts
+    private void applyCounts(JsonObject json)
+    {
+        // All seven keys are read, and the total checked as an int, before any field is touched.
+        // A missing key makes get return null and getAsString throw; a total such as "n/a" makes
+        // parseInt throw. Either way the exception leaves every stored count as it was.
+        String running = json.get("RUNNING").getAsString();
+        String stop = json.get("STOP").getAsString();
+        String inactive = json.get("INACTIVE").getAsString();
+        String idle = json.get("IDLE").getAsString();
+        String noData = json.get("NODATA").getAsString();
+        String total = json.get("TOTAL").getAsString();
+        String alerts = json.get("ALERTS").getAsString();
+
+        Integer.parseInt(total);
+
+        runningCount = running;
+        stopCount = stop;
+        inactiveCount = inactive;
+        idleCount = idle;
+        noDataCount = noData;
+        totalCount = total;
+        alertCount = alerts;
+    }
+
+
+    // Restore Dashboard
+    private void restoreDashboard()
+    {
+        // A load that did not succeed leaves the stored counts as the last good load set them.
+        // If such a load has happened, the tiles come back with those counts. Before the first
+        // good load they stay hidden, as there is nothing real to show yet.
+        if(!firstLoad)
+            showDashboard();
+    }
 
 
     //Data Availability Check
@@ -396,6 +430,11 @@
     // SHOW DASHBOARD
     private void showDashboard()
     {
+        // totalCount always parses here, because applyCounts stores only a total that does; for
+        // "12" the helper stores 12. It still runs first, so the tiles and texts change only
+        // after it has gone through.
+        getHelper().setTotalVehicles(Integer.parseInt(totalCount));
+
         totalLayout.setVisibility(View.VISIBLE);
         runningLayout.setVisibility(View.VISIBLE);
         idleLayout.setVisibility(View.VISIBLE);
@@ -407,11 +446,6 @@
 
         alertText.setText(alertCount);
 
-        // totalCount must parse as an int; for "12" the helper stores 12. If it does not parse,
-        // the exception reaches the response handler's catch. By then the tiles are visible and
-        // the alert text is set, but the six count texts keep their old values.
-        getHelper().setTotalVehicles(Integer.parseInt(totalCount));
-
         totalText.setText(totalCount);
         runningText.setText(runningCount);
         idleText.setText(idleCount);
